The grading tests only ever evaluate a piece of work once. Nothing checks what happens when a teacher changes their mind and grades the same work again. The second evaluation should replace the first: one stored evaluation with the new score, remark and excellent flag. It should not be refused, ignored or stored as a duplicate. We want this covered for both paths. On the online path, the reopened detail should also show what was stored before. On the offline path, a second batch on the same work should leave one graded entry carrying the new values.

Today the file has three cases. The online one publishes an ABCD homework, has the student hand in text, grades it B with the canned remark 书写认真 and the excellent flag, and reads the stored evaluation back by work id. The two offline cases publish a 分值制 homework for offline grading. One stores 92 with 计算准确. The other has 150 refused with a toast naming the standard and nothing stored. Every path ends after one submit, so the state after a regrade is never exercised.

Regrading is an ordinary teacher action and it is where server-side storage is most likely to go wrong. A second evaluation could be appended as a new record, refused because one already exists, or merged so that an old field survives. The excellent flag turned off is the clearest example of the last case. None of this would be caught today. The header says the grading paths are covered, so I want both regrades pinned down against what the server stores, the same way the existing cases check their outcomes.

The online regrade needs the same walk twice: teacher list, evaluate button, online screen, first user row, then the detail activity with the ABCD grades loaded. The first test already spells that walk out inline in about a dozen lines, and the student's submission in another six. Copying both blocks into a new test, and twice within it, would make the file hard to follow. So I pull them into two static helpers beside the existing ones. One lets the logged-in student hand in content for a homework title and returns the work id. It is built on myWork, so it inherits myWork's page-0 limit and its AssertionError for a missing title. The other opens the online grading detail for a homework title and returns the detail activity once the ABCD standard shows its four children.

The detail helper is tied to ABCD. It waits for exactly four children of llo_standard_abcd, just as the existing test did. I say so in its comment rather than pretend it is generic. Both online cases use ABCD, so this costs nothing now. A 分值制 online case would need a different wait later.

The first test is then rewritten to use both helpers. Its observable checks must stay. It used to wait for the child count to reach 4 before going on, and the helper now does that wait. In the test I keep an explicit assertion that abcd has 4 children, so the check is still stated where the grades are used. The content assertion on R.id.content stays as it is, as does the rest of the test: the refused empty submit, the remarks picker hand-off and the stored B, 书写认真 and "1".

The new online case publishes its own homework, 日记：一次春游, so it does not share state with the first test. The student hands in 今天我们去春游. The teacher then opens the detail, taps child 0, types 内容生动 straight into evaluate_content, turns the excellent flag on and submits. This also covers a typed remark, which the existing case never does since it only goes through the picker. I treat child 0 as A and child 2 as C. This follows the existing comment that child 1 is stored as B, so the children are probably in standard order.

The case then reopens the detail through the same helper and checks what the teacher sees. The content is the student's text again, the remark field holds 内容生动, and check_excellent is checked. Then the teacher taps child 2, replaces the remark with 结尾稍显仓促, taps llo_excellent and asserts the box is now unchecked before submitting. The explicit unchecked assertion matters. If the reopened screen did not restore the flag, the tap would turn it on, and the final "0" check would fail for a confusing reason. The earlier assertion that it is checked makes such a failure point at the right place.

The expected values are concrete. Under the first grading, getUserworkEvaluate for the work would give score A, remark 内容生动 and isExcellent "1". After the regrade the test expects score C, remark 结尾稍显仓促 and isExcellent "0". If the server kept the first record, the test sees A. If it merged fields badly, it most likely sees "1" left over on isExcellent. I am assuming "0" is how an unset flag is stored, by symmetry with the "1" the existing test reads back.

One thing this relies on is that a work already graded still appears as the first row on the online screen. That is probably true, because the list is a list of a homework's users rather than a queue of pending work, but the test pins it. If graded work dropped off the list, the wait in the helper would never be satisfied.

The offline regrade publishes 课堂练习：分数减法 for offline grading under 分值制. It grades the first row 70 with 粗心出错 and waits until graded reports exactly one entry. It then opens a fresh offline screen through offline and firstRow and grades the first row again with 88 and 订正及时. A fresh screen is used rather than submitting twice from the same one, because a teacher who regrades comes back to the screen later. It also keeps the test clear of whatever the first activity does after its submit.

For the offline regrade I cannot wait for the entry count, because it is already 1 after the first batch. Instead the test waits until the first graded entry's score reads 88. After that it asserts the array length is exactly 1 and the remark is 订正及时. So the present-day outcome of one entry at 70 with 粗心出错 must become one entry at 88 with 订正及时. A duplicate record would show up as length 2, and a refused regrade as a wait that never sees 88.

That offline case assumes the first row of the batch screen is the same student both times. The screen probably lists the class in a fixed order regardless of grading state. This is the same kind of assumption firstRow already makes for the other offline tests. The values stay well inside the standard, since the existing case already stores 92 and only 150 is refused.

Nothing else in the file changes behaviour. myWork, teacherList, row, evaluateButton, offline, firstRow and graded keep their names, signatures and results. Other homework tests use evaluateButton, firstRow and myWork, and those uses compile and behave as before. The new helpers are static and package-visible like the rest, so sibling tests can use them later. No new imports are needed: CheckBox, EditText, RequestParams and JSONObject are already imported, and LinearLayout stays fully qualified as in the existing test.

Finally, the file's header comment lists what the cases cover and which shared helpers live here. It becomes incomplete on both counts, so I extend it. It should say that both paths cover regrading replacing the earlier evaluation, that the new submit helper hands in work for a student, and that the detail helper opens the online grading detail of the first submitted work.

@@ -1,11 +1,13 @@
 /*
  * Tests the teacher's grading paths. Online grading covers submitted work with an ABCD standard, a
- * canned remark and the excellent flag. Offline batch grading covers a stored score and the
- * refusal of an out-of-range one. Static helpers here are shared with the other homework tests:
- * myWork finds a student's work id over the API, teacherList and row locate a homework in the
- * teacher list, evaluateButton opens grading from a row, and offline, firstRow and graded support
- * the batch screen. Every outcome is checked against what the server stores, fetched directly
- * through AsyncHttpHelper.
+ * canned or typed remark and the excellent flag. Offline batch grading covers a stored score and
+ * the refusal of an out-of-range one. Both paths also cover regrading: a second evaluation of the
+ * same work replaces the first instead of being refused or stored beside it. Static helpers here
+ * are shared with the other homework tests: myWork finds a student's work id over the API and
+ * submit hands in work for that student, teacherList and row locate a homework in the teacher
+ * list, evaluateButton opens grading from a row, onlineDetail opens the online grading detail of
+ * the first submitted work, and offline, firstRow and graded support the batch screen. Every
+ * outcome is checked against what the server stores, fetched directly through AsyncHttpHelper.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -58,6 +60,18 @@
 		throw new AssertionError("no homework " + title);
 	}
 
+	/** Setup: the logged-in student hands in content as the work on the homework of that title. */
+	static String submit(String title, String content) throws Exception {
+		// Built on myWork, so it shares its page-0 limit and fails the same way on a missing title.
+		final String work = myWork(title);
+		final RequestParams p = new RequestParams();
+		p.put("_method", "PUT");
+		p.put("content", content);
+		p.put("attachment", "");
+		call(h -> AsyncHttpHelper.postUserwork(h, p, SPACE, work));
+		return work;
+	}
+
 	static HomeworkTeacherActivity teacherList(String title) {
 		// Always opens with the bean for u10001 and "1", then waits until the homework's row
 		// exists.
@@ -96,21 +110,14 @@
 		return TestApp.nextStarted(list, expected);
 	}
 
-	@Test
-	public void teacherGradesSubmittedWorkOnlineWithAbcdRemarkAndExcellent() throws Exception {
-		TestApp.login("13900000001", "teacher1");
-		HomeworkTeacherTest.publish("作文：我的家乡", "ABCD制", "1");
-		TestApp.login("13900000003", "student1");
-		final String work = myWork("作文：我的家乡");
-		final RequestParams p = new RequestParams();
-		p.put("_method", "PUT");
-		p.put("content", "我的家乡在江南");
-		p.put("attachment", "");
-		call(h -> AsyncHttpHelper.postUserwork(h, p, SPACE, work));
-
-		TestApp.login("13900000001", "teacher1");
-		HomeworkTeacherActivity list = teacherList("作文：我的家乡");
-		Intent open = evaluateButton(list, "作文：我的家乡", HomeworkEvaluateOnLineActivity.class);
+	/**
+	 * Opens the online grading detail of the first user row of the homework of that title, through
+	 * the teacher's list and the online screen. It waits until the ABCD standard shows its four
+	 * grades, so it serves only homeworks published with ABCD制.
+	 */
+	static HomeworkEvaluateDetailActivity onlineDetail(String title) {
+		HomeworkTeacherActivity list = teacherList(title);
+		Intent open = evaluateButton(list, title, HomeworkEvaluateOnLineActivity.class);
 		final HomeworkEvaluateOnLineActivity online = Robolectric.buildActivity(HomeworkEvaluateOnLineActivity.class, open)
 				.setup().get();
 		final ListView users = ((PullToRefreshListView) online.findViewById(R.id.evaluate_online_listview)).getRefreshableView();
@@ -120,9 +127,23 @@
 		final HomeworkEvaluateDetailActivity detail = Robolectric.buildActivity(HomeworkEvaluateDetailActivity.class,
 				detailIntent).setup().get();
 		final android.widget.LinearLayout abcd = (android.widget.LinearLayout) detail.findViewById(R.id.llo_standard_abcd);
-		// The ABCD standard shows four child views once loaded. Child 1 is the one stored as B
-		// below.
 		waitFor(() -> abcd.getChildCount() == 4);
+		return detail;
+	}
+
+	@Test
+	public void teacherGradesSubmittedWorkOnlineWithAbcdRemarkAndExcellent() throws Exception {
+		TestApp.login("13900000001", "teacher1");
+		HomeworkTeacherTest.publish("作文：我的家乡", "ABCD制", "1");
+		TestApp.login("13900000003", "student1");
+		final String work = submit("作文：我的家乡", "我的家乡在江南");
+
+		TestApp.login("13900000001", "teacher1");
+		final HomeworkEvaluateDetailActivity detail = onlineDetail("作文：我的家乡");
+		final android.widget.LinearLayout abcd = (android.widget.LinearLayout) detail.findViewById(R.id.llo_standard_abcd);
+		// onlineDetail has waited for the four child views of the ABCD standard. Child 1 is the one
+		// stored as B below.
+		assertEquals(4, abcd.getChildCount());
 		assertEquals("我的家乡在江南", ((TextView) detail.findViewById(R.id.content)).getText().toString());
 		// a grade tapped off again leaves none, and the submit is refused
 		abcd.getChildAt(1).performClick();
@@ -157,6 +178,43 @@
 		assertEquals("1", stored.getString("isExcellent"));
 	}
 
+	@Test
+	public void regradingSubmittedWorkOnlineReplacesTheEarlierEvaluation() throws Exception {
+		TestApp.login("13900000001", "teacher1");
+		HomeworkTeacherTest.publish("日记：一次春游", "ABCD制", "1");
+		TestApp.login("13900000003", "student1");
+		final String work = submit("日记：一次春游", "今天我们去春游");
+
+		// first evaluation: A, a typed remark and the excellent flag
+		TestApp.login("13900000001", "teacher1");
+		final HomeworkEvaluateDetailActivity first = onlineDetail("日记：一次春游");
+		((android.widget.LinearLayout) first.findViewById(R.id.llo_standard_abcd)).getChildAt(0).performClick();
+		((EditText) first.findViewById(R.id.evaluate_content)).setText("内容生动");
+		first.findViewById(R.id.llo_excellent).performClick();
+		first.findViewById(R.id.right_cancel).performClick();
+		waitFor(() -> first.isFinishing());
+
+		// The reopened work shows the stored evaluation. C, a new remark and the flag turned off
+		// then replace it.
+		final HomeworkEvaluateDetailActivity second = onlineDetail("日记：一次春游");
+		assertEquals("今天我们去春游", ((TextView) second.findViewById(R.id.content)).getText().toString());
+		final EditText remark = (EditText) second.findViewById(R.id.evaluate_content);
+		final CheckBox excellent = (CheckBox) second.findViewById(R.id.check_excellent);
+		assertEquals("内容生动", remark.getText().toString());
+		assertEquals(true, excellent.isChecked());
+		((android.widget.LinearLayout) second.findViewById(R.id.llo_standard_abcd)).getChildAt(2).performClick();
+		remark.setText("结尾稍显仓促");
+		second.findViewById(R.id.llo_excellent).performClick();
+		assertEquals(false, excellent.isChecked());
+		second.findViewById(R.id.right_cancel).performClick();
+		waitFor(() -> second.isFinishing());
+
+		JSONObject stored = new JSONObject(call(h -> AsyncHttpHelper.getUserworkEvaluate(h, new RequestParams(), SPACE, work)));
+		assertEquals("C", stored.getString("score"));
+		assertEquals("结尾稍显仓促", stored.getString("remark"));
+		assertEquals("0", stored.getString("isExcellent"));
+	}
+
 	/** The offline grading screen of a homework published without online submission. */
 	static HomeworkEvaluateOffLineActivity offline(String title) {
 		// Needs a homework published with "0", because evaluateButton asserts that the offline
@@ -215,4 +273,28 @@
 				&& org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("分值制"));
 		assertEquals(0, graded(id).getJSONArray("data").length());
 	}
+
+	@Test
+	public void regradingOfflineHomeworkReplacesTheStoredScore() throws Exception {
+		TestApp.login("13900000001", "teacher1");
+		String id = HomeworkTeacherTest.publish("课堂练习：分数减法", "分值制", "0");
+		HomeworkEvaluateOffLineActivity a = offline("课堂练习：分数减法");
+		View row = firstRow(a);
+		((EditText) row.findViewById(R.id.stand_value)).setText("70");
+		((EditText) row.findViewById(R.id.homework_evaluate_content)).setText("粗心出错");
+		a.findViewById(R.id.evaluate_offline_submit).performClick();
+		waitFor(() -> graded(id).getJSONArray("data").length() == 1);
+
+		// A second batch on a freshly opened screen grades the same work again. The count is
+		// already 1, so the server is polled for the new score instead.
+		HomeworkEvaluateOffLineActivity again = offline("课堂练习：分数减法");
+		View same = firstRow(again);
+		((EditText) same.findViewById(R.id.stand_value)).setText("88");
+		((EditText) same.findViewById(R.id.homework_evaluate_content)).setText("订正及时");
+		again.findViewById(R.id.evaluate_offline_submit).performClick();
+		waitFor(() -> "88".equals(graded(id).getJSONArray("data").getJSONObject(0).getString("score")));
+		org.json.JSONArray data = graded(id).getJSONArray("data");
+		assertEquals(1, data.length());
+		assertEquals("订正及时", data.getJSONObject(0).getString("remark"));
+	}
 }
